The light gray ring around the face circle is purely decorative: it is drawn whole and in one fixed colour. A screen that needs several good frames, or asks the user to hold still, cannot show on the ring how far the capture has got.

Let callers report progress as a fraction from 0 to 1 and have the gray ring fill clockwise from its top to match. Out-of-range values should count as the nearest end. The fill should be green unless the caller picks another colour. Without reported progress, the view must look as it does today, and the crop square must not change.

The outermost thing this view paints is a closed circle at radius plus strokeWidth, and the colour meant for it is outerBorderColor, a private field holding #FFD9D9D9. There is no value anywhere in that step that can vary while the user is looking at the screen. The ring sits exactly where the eye already is during a face capture, so it is the natural place for feedback, yet a caller has no handle on it.

The simplest thing the code suggests is to open up outerBorderColor and let callers recolour the ring. That gives a state such as good or bad, but not an amount, and the need here is an amount. The other route is a second view laid on top that draws its own arc. It would have to repeat the one-third radius, the 0.382 height factor and the dp conversion of the stroke, and it would drift as soon as one of them changed here. Drawing the arc inside this view keeps one source for the geometry.

So I add a public progress property, a Float that starts at 0, and a progressColor property that starts at #FF4CAF50. Kotlin properties with custom setters suit this, because Java callers get setProgress and setProgressColor while Kotlin callers simply assign. Both setters call invalidate, since a new value is pointless if the view is not redrawn. The progress setter returns early when the clamped value equals the current one, so a caller that reports on every camera frame does not force a redraw for nothing.

The arc goes over the gray ring rather than replacing part of it. The gray circle call stays as it is and becomes the track, and the arc then covers the finished part with the same stroke width. Because the paint is shared, the new step sets its own style, colour and width like the others. It comes last, so nothing drawn later in the same pass picks up its colour, and the next pass sets the paint again before using it.

For the arc to sit exactly on the ring, its bounding box must have the ring's radius, not the circle's. The circle's centre and radius are worked out once in init, so I work out the box there too, right after centerY, and keep it in a RectF field. Building it in onDraw would also work, but it would create an object per frame for numbers that do not move. The field initialiser must come before the init block in the class body, and it does, because I declare it beside the colour fields.

Take the 1080 by 2340 screen from the existing comments, at density 3 with an 18 pixel stroke. The centre is 540 by 893.88 and the radius is 360, so the ring's radius is 378 and the box runs from 162 to 918 across and from 515.88 to 1271.88 down. Today the outer step paints a full gray circle there whatever the capture is doing. With progress at 0.25 the gray circle is still painted, and then a green arc sweeps 90 degrees from the top of the ring, at 540 by 515.88, to its right side, at 918 by 893.88.

The ends of the range need care. A caller that divides accepted frames by wanted frames can go past 1: a value of 1.4 is stored as 1 and sweeps 360 degrees, a closed ring. A negative value is stored as 0. At 0 the step is skipped altogether rather than drawn with a zero sweep, because a round cap could otherwise leave a dot at the top. A NaN passes through coerceIn unchanged, but it fails the greater-than-zero test, so no arc appears.

The round cap also pushes each end of the arc out by half a stroke, 9 pixels in the example. On a ring about 2375 pixels around, that closes the visible gap slightly before progress reaches 1, from roughly 0.992. I accept that, since a round end looks right on this ring and the difference is under one percent.

Existing callers should notice nothing. FaceTest takes the rectangle from getCropRect, and I only read radius, strokeWidth and the centre to build the new box, so the numbers behind the crop stay the same. With progress at its starting 0, no extra drawing happens. The header comment does need to change, because it counts three drawing steps and says nothing of progress. The setters use invalidate, so they belong on the main thread; camera analysis probably runs elsewhere, and I say so in the property's comment.

A test should pin down the clamping first: assigning 1.4 reads back 1, assigning -0.2 reads back 0, and 0.25 is kept. Drawing onto a bitmap canvas at 0.25 should give the progress colour in the middle of the ring at the upper right and gray at the lower left, while at 0 both points stay gray. It is also worth checking that getCropRect returns equal rectangles before and after progress is set.

@@ -3,8 +3,9 @@
  * a light gray ring just outside it. The circle is fixed once in init from the screen's display
  * metrics, not the view's size. Its center sits at half the screen width and 38.2% down the screen
  * height, and its radius is a third of the width. getCropRect returns the square that bounds the
- * same circle. One Paint is reused for all three drawing steps, so each step sets its own style
- * and color.
+ * same circle. The gray ring doubles as a progress track: an arc over it grows clockwise from the
+ * top as progress goes from 0 to 1, and at 0 no arc is drawn. One Paint is reused for every
+ * drawing step, so each step sets its own style and color.
  */
 package com.albevik.base.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,6 +46,32 @@
     // 圆形边框颜色
     private var outerBorderColor: Int = Color.parseColor("#FFD9D9D9")
 
+    // 进度圆弧的外接矩形
+    private val progressBounds = RectF()
+
+    /**
+     * Share of the outer ring that is filled, from 0 (plain gray ring) to 1 (closed ring).
+     * Values outside that range count as the nearest end. Set it on the main thread.
+     */
+    var progress: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            invalidate()
+        }
+
+    /**
+     * Color of the filled part of the outer ring. Set it on the main thread.
+     */
+    var progressColor: Int = Color.parseColor("#FF4CAF50")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     init {
         init()
@@ -67,6 +95,16 @@
         radius = width / 3f
         // For a 1080 by 2340 screen this gives centerX 540, radius 360 and centerY 893.88.
         centerY = (height * 0.382f)
+        // The progress arc follows the middle of the gray ring, one stroke width outside the
+        // circle. On the same screen at density 3 the ring radius is 378, so the bounds run from
+        // 162 to 918 across and from 515.88 to 1271.88 down.
+        val ringRadius = radius + strokeWidth
+        progressBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
         LogUtils.e("width==>$width")
         LogUtils.e("radius==>$radius")
     }
@@ -127,6 +165,19 @@
             canvas?.drawCircle(centerX, centerY, radius + strokeWidth, it)
         }
 
+        //绘制进度圆弧
+        if (progress > 0f) {
+            paint?.apply {
+                style = Paint.Style.STROKE
+                color = progressColor
+                strokeWidth = this@FaceCropView.strokeWidth.toFloat()
+            }?.also {
+                // Angle -90 is the top of the ring and a positive sweep runs clockwise. The round
+                // cap set in init extends each end of the arc by half a stroke width.
+                canvas?.drawArc(progressBounds, -90f, 360f * progress, false, it)
+            }
+        }
+
     }
 
 }
